The digital score tests check a refused submit only by its message. They still pass if the submit opens a confirmation anyway, or if the view model reports success along with the error. They should fail whenever a refused submit also goes ahead, because that is the behaviour they protect.

Two places here exercise a submit that must be turned away, and both look at only half of the outcome. In the page test, one question is answered, the button is clicked, and the sole check is that the latest toast reads "Please select the answer". In the view model test, onSucceeded has an empty body and onError overwrites a variable, so only the last error message is ever compared.

The gap shows with concrete behaviour. Suppose the page shows the toast and then opens a confirmation regardless: today the toast text matches and the test moves on to the second answer. With the number of shown dialogs taken just before the click, a count of 1 becoming 2 fails at once. Likewise, if sendDigitalAnswers calls onError with "Questions have not loaded yet" and then carries on to onSucceeded, the present comparison still holds, because the success leaves no trace. Recording both callbacks in order gives a list of two entries where exactly one is expected.

I compare dialog counts instead of asserting that no dialog exists, since the region picker is handled just before this point and has already been shown. For the same reason I don't ask what type the latest dialog is, which would depend on how the picker is built. I also check that the page has started no activity, and I peek at it so the started-activity queue is left as it is. For the callbacks, a separate success flag would work, but one list also catches an error reported twice.

The new page checks run straight after the click, just as the toast check does. I don't drain the main looper there: that would probably let a normal layout pass replace the measured rows before the next answer is picked. A confirmation posted for later would therefore slip past this particular check. Both expected messages stay as they are, and the complete submit that follows needs no change.

@@ -27,6 +27,7 @@
 import com.v6.widget.LoopGenerateRadio
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -87,8 +88,12 @@
         assertEquals("na", vm.mSelectedRegionId.get())
 
         answer(0, 2) // "Nearly all", 5
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
         submit.performClick()
         assertEquals("Please select the answer", ShadowToast.getTextOfLatestToast())
+        // The refusal has to stop the submit too: the click opens no confirmation and starts no page.
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
+        assertNull(shadowOf(page).peekNextStartedActivity())
 
         answer(1, 1) // "Dashboards", 3
         submit.performClick()
@@ -109,11 +114,12 @@
 
     @Test
     fun submittingBeforeTheQuestionsLoadReportsAnError() {
-        var error: String? = null
+        // Every callback is recorded, so a success after the error, or a second error, fails the test.
+        val calls = mutableListOf<String>()
         DigitalScoreVM(RuntimeEnvironment.getApplication()).sendDigitalAnswers(object : DigitalScoreVM.CallBack {
-            override fun onSucceeded(result: String) {}
-            override fun onError(errorMessage: String) { error = errorMessage }
+            override fun onSucceeded(result: String) { calls.add("succeeded: $result") }
+            override fun onError(errorMessage: String) { calls.add("error: $errorMessage") }
         })
-        assertEquals("Questions have not loaded yet", error)
+        assertEquals(listOf("error: Questions have not loaded yet"), calls)
     }
 }
